Reading a stream today always ends in one byte array, so anyone who only wants to pass the bytes on to a file or another stream has to hold the whole content in memory first. The number of bytes read is added up and then lost. Callers should be able to move a stream to any output piece by piece and learn how many bytes went across. They should also be able to move an exact number of bytes, leave the rest unread, get an I/O error if the stream ends early, and have a negative length refused. Existing reads must return what they return now.

The reading case in dispatchIo does two jobs at once. It moves bytes out of an InputStream in chunks of up to 4096, and it decides that those bytes land in a ByteArrayOutputStream whose content is returned. The loop itself has no interest in the destination: it writes to a variable typed as OutputStream, which happens to point at bufOut. The only thing that ties it to memory is that it sits inside a case that returns toByteArray.

That makes the copying part unreachable for anyone with another destination. To send a stream to a file with this class, a caller has to take the full array and then write it out, so memory use grows with the content, although the loop never needs more than one buffer. HttpDownloadTask and FileDigester both hand a stream named in to this class, and work of that sort probably suits piecewise copying better than a full array. I would have to check what they do with the bytes before moving them over, so I leave them alone.

The local count points the same way. Every pass feeds it through CoreUtils.addLongs, and then nothing reads it: the case returns the array and the total is dropped. For an in-memory read that is harmless, since the array knows its own length. For a copy to some other output the total is precisely what the caller wants back, so the loop already computes the right result and merely has nowhere to deliver it.

So I move the loop into a public method, copyStream, which takes the input and the output and returns the total, and let the reading case call it with bufOut. Keeping a second loop beside the first would be less disturbance, but then two places would have to agree on chunk size and on writing only nRead bytes. I keep the addLongs call with the same arguments. Its name says it is a sum, and it probably is a plain one, but the total is now visible to callers, so a test has to confirm it.

The other route the code suggests is a new case in the dispatcher. I decide against it. An action number is reduced modulo a key that comes from SeedGenerator, so a new case would need a number chosen to fit that key, and the result would come back as Object and need a cast. A direct static method has a typed signature, can declare IOException honestly, and needs no rethrow. The header comment describes everything as sitting behind one dispatcher, which stops being true, so I reword it along with the class comment.

The second need is a counted copy, for content whose length is known beforehand or where something else follows in the same stream. copyStream cannot serve that, because it runs to the end. copyExactly asks for the smaller of the buffer length and what remains, so it never takes a byte beyond the requested length and the caller can carry on reading from there. If the stream ends first, it throws EOFException. That is an IOException, so callers that already handle I/O failures catch it, and a truncated source cannot pass as a complete one. I prefer this to returning a short count, which is easy to ignore.

Take a stream of 10000 bytes whose reads fill the buffer when they can. Today the case reads 4096, 4096 and 1808 bytes, brings count to 10000, and returns a 10000-byte array while the count vanishes. Afterwards readBytes goes through the same three chunks and returns the same array, and copyStream on such a stream gives its caller 10000. With copyExactly and a length of 5000, the reads ask for 4096 and then 904, and the next byte the caller reads is the one at offset 5000.

Now take a stream of 3000 bytes and a length of 5000. The first read yields 3000, 2000 remain, the next read returns -1, and the exception says the stream ended 2000 bytes short of 5000. By then the 3000 bytes are already in the output. Holding them back would mean buffering everything, which defeats the purpose, so the method's comment says it plainly. A length of zero reads nothing and returns at once. A negative length can only be a mistake in the caller, so it raises IllegalArgumentException before either stream is touched.

Ownership follows the rule the reading case already states, that the input is not closed there because the caller still owns it. The copy methods extend that to the output: they neither close nor flush it, so a caller passing a buffered output must flush or close it. Failures in the reading case still behave as before, because an IOException from the shared loop rises into the same catch of Throwable and leaves through rethrow unchanged. The dispatcher's signature and action numbers are untouched, so present calls compile and behave as they do now.

Tests should use an input that returns short reads, since that is where a wrong chunk length would show. They should pin down that readBytes returns identical content for empty input, for exactly 4096 bytes and for 4097, that copyStream reports the matching total, that copyExactly leaves the following byte unread, that an early end gives EOFException with the partial output present, and that neither copy method closes its streams.

@@ -1,6 +1,8 @@
 /*
- * Static I/O helpers behind one dispatcher: closing a Closeable while logging any IOException, and
- * reading an InputStream fully into a byte array. readBytes is the public entry for reading. Any
+ * Static I/O helpers. One dispatcher covers closing a Closeable while logging any IOException, and
+ * reading an InputStream fully into a byte array. readBytes is the public entry for reading.
+ * copyStream and copyExactly stand outside the dispatcher: they move bytes from an InputStream to
+ * an OutputStream one buffer at a time and declare IOException themselves. In the dispatcher, any
  * throwable escaping a case is rethrown through rethrow, so a checked IOException from read
  * reaches callers without dispatchIo declaring it.
  */
@@ -8,14 +10,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 
-// Stream helpers: quiet closing and reading a stream fully into memory.
+// Stream helpers: quiet closing, reading a stream fully into memory, and copying a stream or a
+// counted part of it to an output.
 public final class StreamUtils2 {
+
+    // Size of the buffer for one read, and so the most that a copy itself holds in memory.
+    private static final int BUFFER_SIZE = 4096;
 
     private StreamUtils2() {}
 
@@ -58,13 +65,7 @@
                 case 5: {
                     InputStream strm = (InputStream) dispatchArgs[0];
                     ByteArrayOutputStream bufOut = new ByteArrayOutputStream();
-                    OutputStream out = bufOut; byte[] buf = new byte[4096];
-                    // Reads until read returns -1. Each chunk is written with its real length
-                    // nRead, because a read may fill less than the 4096-byte buffer.
-                    long count = 0; for (int nRead = 0; -1 != (nRead = strm.read(buf));) {
-                        out.write(buf, 0, nRead);
-                        count = CoreUtils.addLongs(count, nRead);
-                    }
+                    StreamUtils2.copyStream(strm, bufOut);
                     // The input stream is not closed here; the caller still owns it.
                     return bufOut.toByteArray();
                 }
@@ -83,6 +84,47 @@
         return (byte[]) StreamUtils2.dispatchIo(523453, strm);
     }
 
+    /**
+     * Copies everything left in strm to out and returns the number of bytes copied. Neither stream
+     * is closed or flushed; the caller still owns both.
+     */
+    public static long copyStream(InputStream strm, OutputStream out) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        long count = 0;
+        int nRead;
+        // Reads until read returns -1. Each chunk is written with its real length nRead, because a
+        // read may fill less than the buffer.
+        while ((nRead = strm.read(buf)) != -1) {
+            out.write(buf, 0, nRead);
+            count = CoreUtils.addLongs(count, nRead);
+        }
+        return count;
+    }
+
+    /**
+     * Copies exactly length bytes from strm to out and leaves the rest of strm unread. Throws
+     * EOFException if strm ends first; the bytes read until then have already been written to out.
+     * Neither stream is closed or flushed.
+     */
+    public static void copyExactly(InputStream strm, OutputStream out, long length)
+            throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        byte[] buf = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            // Never asks for more than remains, so no byte past length is consumed.
+            int nRead = strm.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (nRead == -1) {
+                throw new EOFException(
+                        "Stream ended " + remaining + " bytes short of " + length);
+            }
+            out.write(buf, 0, nRead);
+            remaining -= nRead;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
